A staged background worker cannot be stopped on request. The only lever is interrupting the thread. If the work then fails with an interruption, the worker treats it like any other failure: it logs it and shows the user an error dialog. Listeners also cannot tell a stopped build from a finished one.

I want a proper way for the UI to ask the worker to stop. Work that honours the request should end quietly, with no log entry and no error message. Listeners told at the end must be able to see that the work was cancelled rather than completed. Work that fails for other reasons, or that is interrupted without a cancel request, should keep today's behaviour.

Today `run()` calls `work()` inside one try block. Any `Throwable` is logged at `EpbGlobalSetting.getLoggingLevel()` and handed to `EpbExceptionMessenger.showExceptionMessage`. The `finally` sets `done` and fires a last event. That is right for real failures, but it leaves no room for stopping the work on purpose. A caller holding the thread could call `interrupt()`. If `work()` is sleeping or waiting at that moment, it throws `InterruptedException`, which lands in the same catch. The user who pressed "stop" then gets an error dialog. The final event carries only `isDone()` true, so a listener cannot tell the build was abandoned. The UI probably switches its buttons on `isDone()` alone, so a half-built result looks like a finished one.

The wanted behaviour has three pieces. There is a public request to stop. There is a cooperative check the work can make between its steps. And there is an outcome flag listeners can read once `done` is set. I keep the request separate from the thread's interrupt status. `interrupt()` is the standard way to wake a blocked wait, so `cancel()` still calls it. But the interrupt flag is cleared by whoever catches it, and it can be set for reasons that have nothing to do with the user. A volatile `cancelRequested` field stays true no matter who swallows the interrupt. It is also what decides whether an interruption counts as a cancellation or stays a failure.

I considered making `setStage` itself throw when a cancel is pending. It is the one call every piece of work already makes. But its signature has no checked exception. Adding one would break any subclass that calls it from a helper without a `throws` clause. Silently ignoring stages after a cancel would hide nothing useful. So I add a separate protected `checkCancelled()` that throws `InterruptedException` once a cancel is requested. Work that has long loops can call it between steps. Work that only blocks on waits gets the interrupt anyway. Existing subclasses compile and behave as before, because nothing calls the new method yet.

In `run()` the catch now asks two questions: was a cancel requested, and is the thrown throwable an interruption? If both hold, it sets `cancelled` and skips the log and the message. Otherwise it takes exactly the old path. The interruption test walks the cause chain. Work that blocks in a library often gets the interrupt back wrapped in that library's own exception, with the `InterruptedException` as its cause. An interrupted stream read surfaces as `InterruptedIOException`, which is not a subclass of `InterruptedException`, so I check for both. That needs one new import from `java.io`.

Ordering matters for listeners. `cancelled` is written in the catch, before the `finally` writes `done` and fires the event. Both fields are volatile. So the listener running later on the event dispatch thread sees `isCancelled()` true whenever the final `isDone()` is true for a cancelled run. `cancel()` returns early once `done` is set, so a late click does not interrupt a thread that has finished.

Several edge cases need a decision. If `cancel()` comes before `start()`, interrupting an unstarted thread does nothing. `cancelRequested` is still true, though, so the first `checkCancelled()` inside `work()` throws and the run ends as cancelled. If the cancel arrives after `work()` has returned but before `done` is set, nothing is thrown. The run counts as completed, with `isCancelRequested()` true and `isCancelled()` false. That is honest, since the result is whole. If a cancel is requested but the work then fails with something unrelated, such as an exception with no interruption in its chain, it is still logged and shown. If the work is interrupted by someone who never called `cancel()`, it is also still a failure, as today.

Take a concrete case. `work()` is in `Thread.sleep`, and the UI interrupts the thread directly. Under the present lines the `InterruptedException` is logged and shown, and the final event has `isDone()` true with nothing else to go on. Under the new lines, the same direct interrupt gives the same log and message, and `isCancelled()` is false. If the UI instead calls `cancel()`, the sleep throws and `cancelRequested` is true. The catch then sets `cancelled` to true and shows nothing, and the final event has `isDone()` true and `isCancelled()` true. A second case: a `work()` loop over many rows calls `checkCancelled()` each row and never blocks. Today it cannot be stopped at all. With the change it stops at the next row after `cancel()`.

Callers keep working unchanged. `addProgressThreadEventListener`, the getters and `isDone()` keep their names and meanings. `done` is still set in every outcome, so a test asserting `isDone()` after a normal build still holds. Anything that enables buttons on `isDone()` will still enable them after a cancel. Whether it should instead look at `isCancelled()` is a later choice for each screen. The class comment says the worker ends normally or by a failure, so I extend it to name the third outcome.

Tests should pin down four things:
- A `work()` that waits and is stopped with `cancel()` ends with `isDone()` and `isCancelled()` both true, and nothing is shown.
- A plain `interrupt()` still counts as a failure with `isCancelled()` false.
- Calling `cancel()` before `start()` ends the run at the first `checkCancelled()`.
- Calling `cancel()` after completion leaves `isCancelled()` false.

A wrapped interruption, such as a runtime exception whose cause is an `InterruptedException`, should also count as cancelled when a cancel was requested.

@@ -3,6 +3,7 @@
 import com.solrolin.epbglb.EpbGlobalSetting;
 import com.solrolin.epbmsg.EpbExceptionMessenger;
 
+import java.io.InterruptedIOException;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Logger;
@@ -12,7 +13,8 @@
 /**
  * A worker that goes through stages, each with a text and either a percentage or none
  * (indeterminate), and tells its listeners on the event dispatch thread at each stage and when it
- * is done, whether it ends normally or by a failure (which is logged and shown).
+ * is done, whether it ends normally, by a failure (which is logged and shown) or by a cancellation
+ * that was asked for (which is neither logged nor shown, and is told by isCancelled).
  */
 public abstract class ProgressThread extends Thread {
 
@@ -21,6 +23,8 @@
     private volatile int stageValue;
     private volatile boolean indeterminate = true;
     private volatile boolean done;
+    private volatile boolean cancelRequested;
+    private volatile boolean cancelled;
 
     public void addProgressThreadEventListener(ProgressThreadListener listener) {
         listeners.add(listener);
@@ -30,13 +34,42 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Asks the work to stop. The work stops at its next call to checkCancelled, or sooner if it is
+     * waiting in something that answers an interrupt. Does nothing once the work is done.
+     */
+    public void cancel() {
+        if (done) {
+            return;
+        }
+        cancelRequested = true;
+        interrupt();
+    }
+
+    public boolean isCancelRequested() {
+        return cancelRequested;
+    }
+
+    /**
+     * Called by the work between its steps; throws once a cancellation has been asked for.
+     */
+    protected void checkCancelled() throws InterruptedException {
+        if (cancelRequested) {
+            throw new InterruptedException("Cancelled");
+        }
+    }
+
     @Override
     public final void run() {
         try {
             work();
         } catch (Throwable t) {
-            Logger.getLogger(getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), t.getMessage(), t);
-            EpbExceptionMessenger.showExceptionMessage(t);
+            if (cancelRequested && isInterruption(t)) {
+                cancelled = true;
+            } else {
+                Logger.getLogger(getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), t.getMessage(), t);
+                EpbExceptionMessenger.showExceptionMessage(t);
+            }
         } finally {
             done = true;
             fireProgressThreadEvent();
@@ -83,4 +116,21 @@
     public boolean isDone() {
         return done;
     }
+
+    /**
+     * Whether the work ended because a cancellation was asked for, rather than normally or by a
+     * failure.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    private static boolean isInterruption(Throwable t) {
+        for (Throwable cause = t; cause != null; cause = cause.getCause()) {
+            if (cause instanceof InterruptedException || cause instanceof InterruptedIOException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
